The withdrawal checklist card can go on showing and using outdated inputs. If a later recomposition passes a different requirement State object or a different ConfigState while the balance stays the same, the completed-step count still follows the old object, and the balance row can look done next to a label with a higher minimum. The action buttons likewise keep calling the callback they first received. The rows, the count and the button clicks should always follow what the caller currently passes, so that the card never contradicts itself or triggers an outdated action.

The card keeps several objects across recompositions with `remember`, and most of them capture parameters of the composable. A remembered block runs again only when one of its keys changes, so every captured parameter that is not a key is frozen at the value it had when the block last ran. That is the cause of every symptom here.

The count is the first case. `successSteps` is remembered with `balance` as its only key, yet the `derivedStateOf` block reads `kycProgressState`, `connectedCardProgressState` and `config`. A new value inside the same State object is noticed, because `derivedStateOf` tracks those reads. A different State object or a different `config` is not noticed, because the block still holds the old references and nothing asks `remember` to build it again.

The balance row has the same gap in a more visible form. Its label reads `config.minWithdrawal.value` directly during composition, so the text always uses the current `config`. Its state comes from a separate `remember(balance)` block that captured an earlier `config`. The label and the status of one row can therefore come from two different configurations.

Take a balance of 150, a loaded `config` with a minimum of 100, identity Done and the card NotDone. The count is 2. Now the caller passes another loaded `ConfigState` whose minimum is 200, with the balance still at 150. Under the present lines the label becomes "Have $200 on balance", but the row stays Done and the count stays 2. With `config` as a key, the comparison of 150 with 200 gives NotDone and the count becomes 1.

Identity shows the same contradiction. Say the balance step is met, the card is NotDone, and the caller replaces a `kycProgressState` object holding NotDone with another one holding Done. The condition around the buttons reads the parameter directly, so the card moves on from the verify button to the connect-card button. The count still reads the old object and stays at 1. It should be 2, and it is once the State objects themselves are keys.

This is an ordinary thing for a caller to do. The balance row already creates a fresh derived State whenever `balance` changes, and a caller that builds its identity state in the same way would hand over a new object each time its own key changes. The function signature accepts any `State<ProgressState>`, so the card should not rely on the caller always passing the same instance.

I want the balance rule in one place instead of correcting the keys of two copies. The present count checks both `isLoading` and the minimum, while the row checks only the minimum and relies on the surrounding condition to hide it during loading. A single `balanceProgressState`, keyed on `balance` and `config`, can serve both. Adding the loading check to the row's state changes nothing visible, since the row is only composed when `config.isLoading.value` is false.

`successSteps` then takes the three State objects as its keys. Neither `balance` nor `config` has to be listed there, because a change to either one makes `remember` produce a new `balanceProgressState`, and that object is a key. Changes inside an unchanged object, such as `isLoading` turning false or the minimum being updated, still travel through the nested `derivedStateOf` reads without a new key.

The callbacks need a different treatment. Each button wraps its callback in a `remember` with no key at all, so the lambda captures the `onVerifyClick` or `onAddCardClick` that was current when that button entered the composition. If the caller's lambda captures something like an account or a navigation target and is later replaced, a click still runs the old one. As long as the button stays on screen, nothing corrects this.

Using the callback as a `remember` key would fix the staleness, but it would also give `Button` a new `onClick` whenever the caller passes a new lambda. The existing `remember` is probably there to keep that argument stable. `rememberUpdatedState` keeps that benefit: the wrapper handed to `Button` remains the same object, and it looks up the current callback only when the click happens. Both buttons need exactly this, and both drop the `ActiveState` they are given, so one small private composable, `rememberLatestClick`, covers them.

The loading case deserves a check, because sharing the state must not let an unloaded minimum count. While `config.isLoading.value` is true, `balanceProgressState` is NotDone whatever the balance is, so the step adds 0 just as it does today. With a loaded minimum of 100, a balance of exactly 100 is still Done, because the comparison remains `>=`, and 99 is still NotDone. The label text, the button conditions and the function signature all stay as they are.

One thing remains to be checked outside this composable. `ProgressStatus` receives the State objects directly, and if it remembers something derived from its `state` argument without a key, it could have the same weakness. The card can only make sure that it passes the right object. The header comment should also say that inputs may be replaced between recompositions, since the present wording only covers changes in the states it has been given.

A Compose test should hold `balance` fixed while it replaces the other inputs. It should swap the `ConfigState` from a minimum of 100 to 200 at a balance of 150 and expect the count to drop by one, then swap the identity and card State objects separately and expect the count to follow each of them. For the callbacks, it should replace `onVerifyClick` while the verify button is shown, click, and expect only the new lambda to run, with the same check for `onAddCardClick`. Changing a value inside an unchanged State object should be covered too, so that the behaviour that already works stays protected.

@@ -2,7 +2,9 @@
  * Renders the withdrawal checklist card: three requirement rows (identity, connected card, minimum
  * balance), a progress bar counting how many are met, and at most one action button. Requirement
  * states arrive as Compose State objects and the threshold comes from ConfigState, so the card
- * recomposes when any of them change. Clicks reach the caller through onVerifyClick and
+ * recomposes when any of them change. The caller may also pass a different State object,
+ * ConfigState or callback on a later recomposition; the rows, the count and the button then follow
+ * the new one. Clicks reach the caller through the latest onVerifyClick and
  * onAddCardClick.
  */
 package app.wallet.withdrawal
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,16 +45,33 @@
     modifier: Modifier = Modifier,
     config: ConfigState
 ) {
+    // State of the minimum balance requirement. The count and the balance row both read it, so the
+    // two cannot disagree.
+    val balanceProgressState = remember(balance, config) {
+        // balance is a plain Int and config may be replaced by another instance, so both are
+        // remember keys; changes inside the same config reach derivedStateOf through its reads.
+        derivedStateOf {
+            // The step is Done only after config has loaded: balance 150 with minWithdrawal 100 is
+            // Done, while 99 is NotDone.
+            if (!config.isLoading.value && balance >= config.minWithdrawal.value) {
+                ProgressState.Done
+            } else {
+                ProgressState.NotDone
+            }
+        }
+    }
     // Number of completed withdrawal requirements out of three
-    val successSteps = remember(balance) {
-        // balance is a plain Int, so it is the remember key that rebuilds this block; the State
-        // reads inside let derivedStateOf recount when they change.
+    val successSteps = remember(
+        kycProgressState,
+        balanceProgressState,
+        connectedCardProgressState
+    ) {
+        // The State objects are the remember keys, so passing a different object rebuilds this
+        // block; the reads inside let derivedStateOf recount when a value changes.
         derivedStateOf {
             var count = 0
             count += if (kycProgressState.value == ProgressState.Done) 1 else 0
-            // The balance step counts only after config has loaded: balance 150 with minWithdrawal
-            // 100 adds 1, while 99 adds 0.
-            count += if (!config.isLoading.value && balance >= config.minWithdrawal.value) 1 else 0
+            count += if (balanceProgressState.value == ProgressState.Done) 1 else 0
             count += if (connectedCardProgressState.value == ProgressState.Done) 1 else 0
 
             count
@@ -87,7 +107,10 @@
                 if(!config.isLoading.value)
                     // With a minimum of 100 the label reads "Have $100 on balance"; the row is
                     // Done once balance reaches it.
-                    ProgressStatus(text = "Have \$${config.minWithdrawal.value} on balance", state = remember(balance){derivedStateOf { if(balance >= config.minWithdrawal.value) ProgressState.Done else ProgressState.NotDone }})
+                    ProgressStatus(
+                        text = "Have \$${config.minWithdrawal.value} on balance",
+                        state = balanceProgressState
+                    )
             }
 
             // A count of 2 gives 2 × 1/3 ≈ 0.667 and the label 2/3.
@@ -104,24 +127,30 @@
         if(kycProgressState.value == ProgressState.NotDone) {
             Button(
                 text = StringResource.of(R.string.verify_identity),
-                onClick = remember<(ActiveState) -> Unit> {
-                    {
-                        // The ActiveState supplied by Button is ignored.
-                        onVerifyClick()
-                    }
-                },
+                onClick = rememberLatestClick(onVerifyClick),
                 modifier = Modifier.padding(top = 24.dp)
             )
         } else if(kycProgressState.value == ProgressState.Done && connectedCardProgressState.value == ProgressState.NotDone) {
             Button(
                 text = StringResource.of(R.string.connect_card),
-                onClick = remember<(ActiveState) -> Unit> {
-                    {
-                        onAddCardClick()
-                    }
-                },
+                onClick = rememberLatestClick(onAddCardClick),
                 modifier = Modifier.padding(top = 24.dp)
             )
         }
     }
 }
+
+/*
+ * Adapts a plain callback to the click type of Button. The returned lambda stays the same object
+ * across recompositions, but each click calls the onClick passed most recently.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): (ActiveState) -> Unit {
+    val latestOnClick = rememberUpdatedState(onClick)
+    return remember<(ActiveState) -> Unit> {
+        {
+            // The ActiveState supplied by Button is ignored.
+            latestOnClick.value()
+        }
+    }
+}
